Rows in the trip list can show details that belong to a different trip. When a row view is reused, some views are only ever switched on and never switched back. The history status label and the driver's own rating stay visible after the adapter leaves history mode. The distance line stays hidden after private mode is turned off. A price type with no mapping keeps the previous trip's label and flash icon. A reused view without a holder is returned without being bound at all. Every row should show only its own trip's state.

The adapter recycles row views through the holder kept in the view tag. Each call to bindView is supposed to rewrite every view from one TripRequest. Most steps already do this: each of those that changes a view's visibility or styling has a matching branch that undoes it. The scheduled-time and Now branches both set the destination line, the hire line and the time styling. The bouquet icon is shown or hidden, the end location is reset to a pin or a stop icon, and payment always falls back to Cash. A few steps only ever turn something on, though, and those are the gaps I want to close.

The clearest gap is the history block. When history is true, tvStatus is made visible and myRatingBar is shown or hidden depending on the status code. When history is false, nothing touches either view. The adapter built in the accepted-trips fragment calls setTripHistory(true) at one point and setTripHistory(false) at another on the same instance, followed by addAllData. After the switch back, any reused view that was last bound as a history row keeps its label and rating. Take a history row with status "5" and you_rating "4". It shows "You Rated" with a four-position rating bar. If that view is later reused for a non-history request, both stay on screen today. I want history-off binding to hide both explicitly.

The distance line has the same one-way shape. The private branch sets tvDistance to GONE, but no branch ever sets it back to VISIBLE. The private dashboard adapter only ever turns the flag on. Still, setPrivateRequest takes a boolean and can be flipped, and once a row has been hidden under private mode it stays hidden for good. Adding the VISIBLE branch makes the text that was just written above actually appear for non-private rows.

The price type switch lists 1, 2, 5, 6, 7, 8, 9, 10, 11, 12 and 13 and has no default. Its own comment admits that other values leave the label and icon as the reused row had them. Take a type 1 row, which shows the flash icon and the ryde_flash label in pink, followed on the same view by a type 3 request. Today the type 3 row shows the flash icon and the ryde_flash label. With a default branch, the flash icon goes GONE and the label text is cleared. The colour is left alone because an empty label shows no colour. I am not inventing a label for unknown types, because any text I chose would be a guess about what the server means. Clearing is the honest result. The comment above the switch needs to say this now instead of describing the old carry-over.

The last place is getView. If convertView is non-null but its tag is not a TripViewHolder, holder is set to null, bindView is skipped, and the old view is returned as it is. The adapter has one view type, so this path is probably rare. But when it happens, the list shows a view filled for another position, or not filled at all. The simplest correct behaviour is to treat such a view like a missing one: inflate a fresh row, attach a new holder, and always bind. That also removes the null-holder check, because after the merged condition holder is always set.

I thought about the alternative the class itself suggests: making the setters call notifyDataSetChanged. That would refresh rows when the flags flip. But it would not fix the bind logic itself, because refreshed rows would still be rebound by code that never hides the status or shows the distance. It would also change when callers trigger redraws. Every caller already calls addAllData, which notifies, right after setting a flag. The flaw is in bindView, so that is where the fix belongs.

I am leaving the bestMatch badge as it is. It is also only ever made visible, but that flag is fixed at construction, so every row of one adapter agrees. The existing comment already says so correctly. I am also not touching the single try block. An exception still skips the remaining steps, as the bindView comment states. Restructuring that is a separate and larger change, and the comment stays true.

Edge cases: in history mode the inner code still decides the status label and rating exactly as before. That includes the path where a bad you_rating hides both, because the new branch only runs when history is false. For a private row the distance line is still hidden. For a price type such as 13 nothing changes, because only unmapped values reach the default. In getView, a view that already carries a TripViewHolder is still reused without any new findViewById lookups.

A test should bind a history row with status "5" and a valid you_rating into a holder, then set history false and bind a plain request into the same holder, and check that tvStatus and myRatingBar are GONE. Similar checks should cover flipping privateRequest from true to false, expecting tvDistance to be VISIBLE, and a type 1 row followed by an unmapped price_type, expecting imvFlash GONE and empty label text. For getView, passing a view with an unrelated tag should return a different, freshly bound view. Callers see no API change: constructors, setters, addAllData, clear and getItem behave as before.

@@ -227,6 +227,11 @@
                             holder.myRatingBar.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // Outside history mode no status label or own rating belongs on the row; a
+                    // recycled history row may still show both, so they are hidden here.
+                    holder.tvStatus.setVisibility(View.GONE);
+                    holder.myRatingBar.setVisibility(View.GONE);
                 }
 
                 // Distances are read as meters and shown in kilometers with two decimals, with
@@ -248,9 +253,12 @@
                     holder.tvDistance.setText(String.format(Locale.US, "Trip Distance %.2f km away", distance / 1000));
                 }
 
-                // Private Request, need to hide Info
+                // Private Request, need to hide Info; other rows show the line again in case the
+                // recycled row was bound while privateRequest was set.
                 if (privateRequest) {
                     holder.tvDistance.setVisibility(View.GONE);
+                } else {
+                    holder.tvDistance.setVisibility(View.VISIBLE);
                 }
 
                 // The stored app config is read on every bind for its display currency; if it
@@ -268,8 +276,8 @@
                 }
 
                 // Maps price_type to a label and color. Only type 1 shows the flash icon, 9 and 10
-                // share one label, and so do 11 and 12. Types not listed leave the label and icon
-                // as the recycled row had them.
+                // share one label, and so do 11 and 12. Types not listed hide the flash icon and
+                // clear the label, so a recycled row does not keep another trip's type.
                 switch (request.price_type) {
                     case 1:
                         holder.imvFlash.setVisibility(View.VISIBLE);
@@ -317,6 +325,10 @@
                         holder.imvFlash.setVisibility(View.GONE);
                         holder.tvPriceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeHire));
                         holder.tvPriceType.setText(activity.getString(R.string.ryde_hire));
+                        break;
+                    default:
+                        holder.imvFlash.setVisibility(View.GONE);
+                        holder.tvPriceType.setText("");
                         break;
                 }
 
@@ -363,22 +375,19 @@
         TripViewHolder holder;
         TripRequest dataRow = getItem(position);
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof TripViewHolder)) {
             // Inflated without a parent, so the inflater does not apply layout params from the
             // row's root. The holder is stored in the tag so reused views skip the findViewById
-            // lookups.
+            // lookups. A reused view without a holder is replaced rather than returned unbound,
+            // so it never shows content from another position.
             convertView = LayoutInflater.from(RydeApplication.getContext()).inflate(R.layout.list_item_request, null);
             holder = new TripViewHolder(convertView);
             convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof TripViewHolder) {
+        } else {
             holder = (TripViewHolder) convertView.getTag();
-        } else {
-            holder = null;
-        }
-
-        if (holder != null) {
-            bindView(holder, dataRow);
-        }
+        }
+
+        bindView(holder, dataRow);
 
         return convertView;
     }
